When a web page is reported while its connection test is still running, the record goes out with whatever ping and network-change codes the stat holds at that moment, so the test's outcome never reaches the report. Those are the slow or failing pages where the outcome matters most. A record reported during a running test should carry that test's result, while every other value stays as it was when the report was requested. A test that never answers must not cost us the record: send it anyway within 15 seconds of the test being requested. Pages without a running test should report immediately, as now.

The problem is one of ordering between two calls that know nothing about each other. pingGoogle builds a config, sets a callback on it and hands it to NetTestManager; the callback later writes netChange and ping into the stat. reportWebStat reads those same two fields as soon as it is called and finishes with report(). Nothing connects the two, so a report that comes before the callback simply copies the old values.

Take a stat whose ping and netChange are both 0, with a test requested at time zero that succeeds after three seconds on a network that counts as stable. If reportWebStat is called at two seconds, the present lines send ping 0 and net_change 0. One second later the callback sets netChange to 2 and ping to 1, but the record is already gone. With the new lines the record waits that one second and goes out with ping 1 and net_change 2. If the same test fails instead, the record carries ping 2, which today is lost in the same way.

The window is not small. The config is created with 10000, which is probably the test's time limit in milliseconds, so a failing connection can keep the answer away for a long while. A page that fails on such a connection is likely to be reported well before that. The records most likely to lack the ping code are therefore the ones where it would explain something.

The simplest remedy would be to make reportWebStat block until the test is done. I reject that, because the caller may well be on the main thread and a wait of several seconds there is unacceptable. Sending a second record with only the ping result is also wrong: it would change what the receiving side has to join together, and it would double the count of page reports.

So I hold the record back. When a test is requested, pingGoogle opens an empty list for that stat; when a report arrives and finds such a list, it adds its record there and returns. When the result comes in, the list is removed and every record in it is completed and sent. If no list exists, the record is completed and sent straight away on the caller's thread, which is what happens now for a page without a test.

What exactly waits matters. I could keep only the stat and build the whole record later, but then fields such as foreground or the error code would be read after the fact, and the page may have moved on by then. Instead the record is filled at the time of the call with everything except ping and net_change, and only those two are read from the stat at the end. This means they are put last rather than after result. Every value is stored under its own name, so the position should carry no meaning, though that is worth confirming against BaseTracer.

The lists are keyed by the stat object in an IdentityHashMap. The stat is mutable, and the callback itself changes it while it serves as a key, so a map that relied on equals and hashCode could lose the entry if the class defines them over its fields. Identity is also the right meaning here: the test writes into one particular object, and only reports for that object have any reason to wait for it.

Waiting for a callback needs a limit. I have no guarantee in this code that the test always answers, and a task handed to a manager may sit in a queue before it even starts. A daemon scheduler therefore releases the list 15000 milliseconds after the test was requested, which leaves five seconds beyond the 10000 given to the config. At that point the record goes out with the codes the stat holds, as it would today. The same deadline also clears the entry for a stat that is tested but never reported, so the map cannot keep stats alive indefinitely.

Both the callback and the deadline release the same list, so a record must not be sent twice. Releasing checks, under the lock, that the map still holds this very list for the stat, and removes it before sending. The second one to arrive finds nothing or a different list and does nothing. The comparison is by reference because a stat may be tested again after its first list is released, and an old deadline must not cut the newer wait short. If a second test starts while the first is still pending, they share one list and the first answer, or the first deadline, releases it.

The order inside the callback is important too. The codes are written first and the list is released afterwards, so a report that finds no list because the test has just ended takes the lock after the release and sees the written values. The list is also opened before the task is added, which covers a test that answers immediately. Sending happens outside the lock, so a slow report() does not stall other callers.

There are costs to accept. A held record is sent from the thread that runs the callback or from the scheduler thread, so report() has to be safe off the caller's thread; that is probably the case for a reporting class but still has to be checked. And if the process dies during the wait, a record that would have gone out incomplete is now lost. I think that is a fair price given the 15 second bound. Startup code obtains the tracer through getInstance, which keeps its signature, so nothing changes there.

Tests should pin down a report made before the result, expecting one record with the new codes and with the other fields as they were at the call, even if the stat changes meanwhile. Further cases are a report with no test running, which must go out before reportWebStat returns; a report after the result; two reports during one test, each sent once; and a callback that never comes, where the record appears after the deadline and a late answer sends nothing more.

@@ -2,8 +2,9 @@
  * Implements the runtime Tracer callbacks by turning web-view and diagnostic events into report
  * records and by answering network and foreground queries. A single lazily created instance is
  * shared through getInstance. pingGoogle schedules an asynchronous connection test. Its callback
- * writes ping and network-change codes into the given CMWebViewStat, and reportWebStat reads those
- * fields, along with the timing and error fields, into one record.
+ * writes ping and network-change codes into the given CMWebViewStat. reportWebStat turns a stat
+ * into one record, which is held back while a test for that stat is running so that it can carry
+ * the result.
  */
 package com.cmcm.util;
 
@@ -17,9 +18,31 @@
 import com.ralviria.recordlib.service.report.GoolgePingConfig;
 import com.ralviria.recordlib.service.report.NetTestManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class TracerImpl implements ApplicationDelegate.Tracer {
 
+    // Longest time, counted from the request of a connection test, that records wait for it.
+    private static final long PING_WAIT_MS = 15000;
+
     private static TracerImpl instance;
+
+    // Records waiting for a connection test, per stat under test. Keyed by identity because the
+    // stat's fields change while it is a key. Guarded by itself.
+    private final Map<CMWebViewStat, List<BaseTracer>> heldRecords = new IdentityHashMap<>();
+
+    private final ScheduledExecutorService deadlines =
+            Executors.newSingleThreadScheduledExecutor((task) -> {
+                Thread thread = new Thread(task, "web-stat-deadline");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -50,9 +73,16 @@
         // The test targets port 80 on the public host; its result arrives later through the
         // callback, not when this method returns.
         final GoolgePingConfig config = new GoolgePingConfig(null, "www.google.com", 80, 10000, true);
+        final List<BaseTracer> held = holdRecords(cmWebViewStat);
         // The lambda captures config so the callback can read the start and end timestamps stored
-        // on it.
-        config.setTestCb((r) -> applyPingResult(config, cmWebViewStat, r));
+        // on it. The codes are written before the records that wait for them are released.
+        config.setTestCb((r) -> {
+            applyPingResult(config, cmWebViewStat, r);
+            releaseRecords(cmWebViewStat, held);
+        });
+        // A test that never answers must not keep the records back for good.
+        deadlines.schedule(() -> releaseRecords(cmWebViewStat, held),
+                PING_WAIT_MS, TimeUnit.MILLISECONDS);
         NetTestManager.getInstance().addNetTask(config);
     }
 
@@ -64,6 +94,37 @@
             cmWebViewStat.netChange = 2;
         }
         cmWebViewStat.ping = (r ? 1 : 2);
+    }
+
+    private List<BaseTracer> holdRecords(CMWebViewStat stat) {
+        synchronized (heldRecords) {
+            // Overlapping tests of one stat share a list; the first result releases it.
+            List<BaseTracer> held = heldRecords.get(stat);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldRecords.put(stat, held);
+            }
+            return held;
+        }
+    }
+
+    private void releaseRecords(CMWebViewStat stat, List<BaseTracer> held) {
+        synchronized (heldRecords) {
+            // Already released; a different list belongs to a newer test of the same stat.
+            if (heldRecords.get(stat) != held) {
+                return;
+            }
+            heldRecords.remove(stat);
+        }
+        for (BaseTracer record : held) {
+            sendWebRecord(record, stat);
+        }
+    }
+
+    private static void sendWebRecord(BaseTracer record, CMWebViewStat stat) {
+        record.put("ping", stat.ping)
+                .put("net_change", stat.netChange)
+                .report();
     }
 
     @Override
@@ -101,15 +162,22 @@
         // The enum's ordinal is what gets reported, so reordering its constants changes the
         // reported values.
         tracer1.put("result", aStat.result.ordinal());
-        tracer1.put("ping", aStat.ping);
-        tracer1.put("net_change", aStat.netChange);
         tracer1.put("foreground", aStat.foreground);
         tracer1.put("preloaded", aStat.preloaded);
 
         tracer1.put("error_code", aStat.errorCode);
         tracer1.putString("error_msg", aStat.errorMsg)
                 .putString("endredirecturl_t", aStat.endRedirectUrl)
-                .putString("redirecturlpath_t", aStat.redirectUrlPath)
-                .report();
+                .putString("redirecturlpath_t", aStat.redirectUrlPath);
+
+        // Only the ping and network-change codes are still missing; wait for a running test.
+        synchronized (heldRecords) {
+            List<BaseTracer> held = heldRecords.get(aStat);
+            if (held != null) {
+                held.add(tracer1);
+                return;
+            }
+        }
+        sendWebRecord(tracer1, aStat);
     }
 }
